Submitting a meal report fails when one of the attached photos cannot be decoded. The submit stops at that photo, so the remaining photos, the text and the recordings are never sent. If an earlier photo has already gone up, the "正在上传照片" dialog also stays open. Trying again runs into the same photo.

An unreadable photo should cost the user only that photo. They should still see "图片处理失败" for it, and the rest of the report should be sent. If the unreadable photos were all the report contained, nothing should be sent and the screen should stay open.

The upload runs as a chain. Submitting collects the local paths in `waitToUploadImgarl` and hands the first one to `uploadImage`. After each successful upload, `update` hands over the path at `uploadNum`, or closes the dialog and builds the report once `uploadNum` reaches the list size. The only thing that keeps the chain moving is an upload coming back.

That is the cause of the problem. When `BitmapUtil.getBitmap` gives null, `uploadImage` shows "图片处理失败" and returns before any task is sent. No result can then arrive for that image, so nothing starts the next one and nothing reaches `addResultToJsonArray`. If the failing image is the first, the user gets only the message, because `showPd` comes after the null check. If it is a later one, the dialog opened for the previous image is still up, and this path never calls `cancelPd`.

Take three paths where the second is unreadable. Today the first uploads, `uploadNum` becomes 1, the second decodes to null and everything stops there: the third is never sent, no report is built and the dialog stays. With the new lines the second shows the message and moves `uploadNum` to 2, the third is uploaded, and its success brings `uploadNum` to 3. The dialog then closes and the report goes out with two pictures.

The smallest repair would be to call `cancelPd` in the null branch and still stop. That frees the screen but leaves the user stuck: the message does not say which photo is bad, and submitting again meets the same null at the same place after uploading the good ones before it once more. Moving on past the bad photo solves both parts. The cost is that the report is saved without that photo, and I accept it because the message is still shown for each one skipped.

I put the walk through the list in one method, `uploadNextImage`, which both the submit and `update` call. It loops from `uploadNum` until an image decodes, sends that one and returns, or falls through to the end of the chain. A loop suits this better than having the null branch call itself, since several unreadable photos in a row are then just several turns. `uploadImage` keeps the conversion, the dialog and the sending, and takes the decoded bitmap. `uploadNum` stops being a count of successes and becomes purely a position, so its comment has to change, as does the opening description that says every local image is uploaded.

The end of the chain needs care with the dialog. Until now a submit with no local images builds the report without touching `cancelPd`, and I want to keep that. A dialog has been opened only if some image was sent, and by the end every image sent has succeeded, so a non-empty `imgUploadedArl` tells me exactly when to close it. This relies on that list being empty and `uploadNum` being zero when a submit begins, which I still have to check.

Skipping also opens a new hole: a report whose only content was unreadable photos would now go out empty. With one bad photo, no text and no recording, the present lines show the message and send nothing, and that is still the right result. So when there were local images, none was uploaded, `volArl` is empty and the text is empty, the method returns without building a report. With the text "soup" and the same bad photo, today nothing is sent; the new lines send the text with an empty picture list. The condition on `waitToUploadImgarl` keeps a submit without local images on its present path.

Tests should pin down an unreadable photo in the first, middle and last position, each ending in one report that holds the readable ones in order and with the dialog closed. They should also cover only unreadable photos, once with text, once with a recording and once with neither, where the last sends nothing. A run in which every photo is readable should upload the same images in the same order as now.

@@ -3,7 +3,8 @@
  * (camera or gallery picker) and voice recordings. Picked image paths and uploaded voice entries
  * sit in public static lists, and onResume redraws both thumbnail rows from them, so results that
  * return from other screens show up when this one comes back. Submitting first uploads each local
- * image in turn: update() starts the next upload after each success. It then builds a JSON report
+ * image that can be decoded, in turn: update() starts the next upload after each success. It then
+ * builds a JSON report
  * and sends SetUpdateEatingTask, then GetSignsTask for the same day, and finishes when that
  * returns.
  */
@@ -80,8 +81,8 @@
 	public static ArrayList<ImageUnit> imgUploadedArl;//网络地址与缩略图地址的
 	public static ArrayList<VoiceUnit> volArl;
 	/**
-	 * Count of successful image uploads in the current submit. It is both the progress count and
-	 * the index of the next path to upload.
+	 * Index in waitToUploadImgarl of the next path to upload. It moves on after each successful
+	 * upload and past each image that cannot be decoded.
 	 */
 	private int uploadNum=0;
 
@@ -373,13 +374,7 @@
 					waitToUploadImgarl.add(imgArl.get(i));
 				}
 			}
-			if(waitToUploadImgarl.size()>0){
-				uploadImage(String.valueOf(waitToUploadImgarl.get(0)));
-			}else {
-				// With no local images to upload, the report is sent at once and no upload
-				// progress dialog is shown.
-				addResultToJsonArray();
-			}
+			uploadNextImage();
 		}
 	}
 
@@ -434,16 +429,33 @@
 	}
 
 	/**
-	 * Decodes the image to fit within 720x1280, shows the upload dialog and sends the bytes as
-	 * JPEG. If decoding gives null it returns before sending, so update() is never called for this
-	 * image and the submit goes no further.
-	 */
-	private void uploadImage(String url) {
-		Bitmap tmpBmp = BitmapUtil.getBitmap(url, 720,1280);
-		if(tmpBmp == null){
+	 * Uploads the image at uploadNum, decoded to fit within 720x1280. Images that cannot be decoded
+	 * are reported to the user and skipped. When no image is left, the report is sent.
+	 */
+	private void uploadNextImage() {
+		while (uploadNum < waitToUploadImgarl.size()) {
+			Bitmap tmpBmp = BitmapUtil.getBitmap(String.valueOf(waitToUploadImgarl.get(uploadNum)), 720,1280);
+			if(tmpBmp != null){
+				uploadImage(tmpBmp);
+				return;
+			}
 			toastL("图片处理失败");
+			uploadNum++;
+		}
+		if(imgUploadedArl.size()>0){
+			// The upload dialog is open only if at least one image was sent.
+			cancelPd();
+		}else if(waitToUploadImgarl.size()>0&&volArl.size()==0&&editText.getText().toString().equals("")){
+			// Unreadable images were all the report had, so there is nothing to send.
 			return;
 		}
+		addResultToJsonArray();
+	}
+
+	/**
+	 * Shows the upload dialog and sends the image as JPEG. update() receives the result.
+	 */
+	private void uploadImage(Bitmap tmpBmp) {
 		byte[] data = BitmapUtil.bitmap2Bytes(tmpBmp);
 		showPd("正在上传照片");
 		uploadTask = new UploadTask(data);
@@ -466,15 +478,8 @@
 				iu.size=uploadTask.sz;
 				imgUploadedArl.add(iu);
 				if (waitToUploadImgarl != null) {
-					// Example with three pending images: after the first success uploadNum is 1,
-					// so index 1 is uploaded next. After the third it is 3, not below 3, so the
-					// dialog closes and the report is built.
-					if (uploadNum < waitToUploadImgarl.size()) {
-						uploadImage(String.valueOf(waitToUploadImgarl.get(uploadNum)));
-					} else {
-						cancelPd();
-						addResultToJsonArray();
-					}
+					// uploadNum already points past the image that has just been uploaded.
+					uploadNextImage();
 				}
 			}
 		}else if(task instanceof SetUpdateEatingTask){
